The printed form of the evaluation request body does not say which ratings were never given. An int rating that nobody set prints as 0 like any other number, so whoever reads a logged request has to scan nine ratings by eye, and nothing says that 0 means no rating. Please have the text from toString also state, by field name, which ratings are still unrated, and show plainly when none are. The existing fields should keep their present text and order, and the request body that is sent must not change.

This class carries nine int ratings, and an int field has no way to say that it was never assigned. It starts at 0 and stays there until a setter runs. toString prints each value as it stands, so a forgotten rating shows up as something like waiterLevel=0 among other name and value pairs. The information is technically present, but the reader has to know that 0 is the marker and has to pick it out of a long single line.

That 0 means "not rated" is not my invention. WriteCommentActivity compares six of the ratings with 0, among them totalLevel and studyAbilityLevel, and it sets the same six. It does not appear to set cleanLevel, makeHouseLevel or waiterLevel, so those three probably leave that screen as 0 every time. This is exactly the sort of thing a printed request ought to make obvious, whether it turns out to be intended or an oversight.

I want the summary to come from toString itself, because that is the text anyone gets when they concatenate the object into a log message. A log call inside the bean would be the other route, but a plain data holder has no good moment to log: setters run one at a time, and a half-filled object is normal while the user is still choosing. Printing "unrated" in place of each 0 would also work, yet it would alter the existing pairs and still leave the reader scanning. A closing unratedLevels entry keeps every present pair as it is and gathers the answer in one spot.

Take an object where the six ratings the screen handles are 4 and the other three are untouched. Today the text ends with teamCooperationLevel=4, totalLevel=4, waiterLevel=0}, and the zeros for cleanLevel and makeHouseLevel sit further forward. Afterwards the ending reads waiterLevel=0, unratedLevels=[cleanLevel, makeHouseLevel, waiterLevel]}. For an object holding the sample's kind of values, with all nine ratings non-zero, the ending becomes waiterLevel=5, unratedLevels=[]}. I print the empty list on purpose, so that a complete evaluation says so instead of leaving the reader to wonder whether the check ran.

The request body must not gain a key from this. The names are therefore worked out each time the text is built and are never kept in an instance field, which covers a mapper that reads fields. The method that collects them is private and is not named like a getter, which covers one that reads properties. I have not settled which style the JSON library here uses, and with this shape it does not matter.

I test for exactly 0 and nothing wider. A negative or very large rating is stored as given and would be odd, but the class defines no scale, and a diagnostic that guessed one could mislead. Such a value still appears in its own pair. Likewise, a setter called explicitly with 0 is reported as unrated, because the class cannot tell the two cases apart and the screen's own comparison does not either. I leave the two id lists and the task number out of the summary, since a null there already prints as null.

The comments need to follow. The one at the top says toString prints every field, which remains true but is no longer the whole story, so it should mention the unrated ratings. The ratings themselves deserve a word that 0 stands for "not rated", because the printed summary now depends on that reading. The comment on toString should explain the closing entry, including what an empty list means.

A test should pin three things: a fresh object names all nine ratings in the order toString prints them, a fully rated one ends with unratedLevels=[]}, and setting a single rating removes only that name. The one visible difference for callers is the longer string. Code that compares or parses the whole text would notice it, which is unlikely for a debugging aid but worth a quick search.

@@ -1,10 +1,12 @@
 /*
  * Request body for an evaluation of helpers on a task: nine int ratings, a task number, the helper
  * ids being rated and a list of negative-term ids. The field names match the keys of the sample
- * shown below. Getters and setters store values as given, and toString prints every field.
+ * shown below. Getters and setters store values as given, and toString prints every field,
+ * followed by the names of the ratings that are still unrated.
  */
 package com.bravivio.hotel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubWriteCommentJson {
@@ -24,6 +26,10 @@
      * waiterLevel : 5
      */
 
+    /**
+     * Like every other rating here, 0 until set. A rating of 0 counts as not rated, and
+     * toString reports it that way.
+     */
     private int carefulPatienceLevel;
     private int cleanLevel;
     private int communicationSkillsLevel;
@@ -144,6 +150,8 @@
 
     /**
      * Only taskNumber is wrapped in quotes; the lists print through their own toString.
+     * The closing unratedLevels entry is not a field: it names the ratings that are still 0,
+     * and prints as [] when all of them have been given.
      */
     @Override
     public String toString() {
@@ -160,6 +168,31 @@
                 ", teamCooperationLevel=" + teamCooperationLevel +
                 ", totalLevel=" + totalLevel +
                 ", waiterLevel=" + waiterLevel +
+                ", unratedLevels=" + listUnratedLevels() +
                 '}';
     }
+
+    /**
+     * Names of the ratings that are still 0, in the order toString prints them. Worked out on
+     * demand and not named like a getter, so that it never becomes a key of the request body.
+     */
+    private List<String> listUnratedLevels() {
+        List<String> unrated = new ArrayList<>();
+        addIfUnrated(unrated, "carefulPatienceLevel", carefulPatienceLevel);
+        addIfUnrated(unrated, "cleanLevel", cleanLevel);
+        addIfUnrated(unrated, "communicationSkillsLevel", communicationSkillsLevel);
+        addIfUnrated(unrated, "makeHouseLevel", makeHouseLevel);
+        addIfUnrated(unrated, "serviceRealizeLevel", serviceRealizeLevel);
+        addIfUnrated(unrated, "studyAbilityLevel", studyAbilityLevel);
+        addIfUnrated(unrated, "teamCooperationLevel", teamCooperationLevel);
+        addIfUnrated(unrated, "totalLevel", totalLevel);
+        addIfUnrated(unrated, "waiterLevel", waiterLevel);
+        return unrated;
+    }
+
+    private static void addIfUnrated(List<String> unrated, String name, int level) {
+        if (level == 0) {
+            unrated.add(name);
+        }
+    }
 }
